All of search is checked by one test method, run against one shared server. The movie search and the Live TV channel search are separate flows, but if any movie assertion fails, the Live TV checks never run and their state goes unreported. The movie search is also only checked on the success path. Nobody checks that a query matching no movie shows the empty text and hides it again once something matches. Split the coverage so each flow passes or fails on its own, and add the missing empty-result case for movies. No existing check may be loosened.

The test class has a single method, searchFromMoviesFindsAMovieByPartOfItsNameAndOpensIt, which runs two scenarios one after the other inside one try/finally. The first half logs in, opens MoviesActivity, waits for three movies in rv_Series, sends a back key, clicks the first category row and builds SearchActivity from the recorded intent. It then types "creek", expects one row reading "Silver Creek", clicks it, and checks that MoviesInfoActivity was started with VodId "1702". The second half opens Live TV through LiveTvTest.open(), clicks searchIcon, builds a SearchActivity from that start, types "zzz" and waits for searchEmptyTv to become VISIBLE. It then sets " " and waits for GONE.

The weakness is structural. JUnit stops a method at its first failed assertion. If the grid never reaches three movies, or the category holder is never bound, the Live TV channel search is never exercised, and the report shows one red test under a movie-related name. The same problem runs the other way: a regression in the channel search is reported as a failure of "searchFromMoviesFindsAMovieByPartOfItsNameAndOpensIt", which points the reader at the wrong screen.

There is also a gap in what is checked. For the movie search, only the success path is covered. The empty-text behaviour appears only in the Live TV half, so nothing shows that a movie query with no matches empties the list and brings up searchEmptyTv. Nothing shows either that a query which matches again hides the empty text and restores the row. The two entry points probably feed different data into the same activity, so the movie side deserves its own check.

I will split the method into three tests, each starting its own ProviderServer, logging in with TestSupport.loginAsDemo and stopping the server in its own finally. The movie-details test keeps its current name and every assertion it has now. A new test covers the movie empty-text case. The Live TV part moves into a test named for what it checks. Because the server is per test, one test cannot leave a stopped or half-used server behind for the next.

The steps that reach the movie search screen are long and now needed twice. I will move them into a private static helper, openSearchFromMovies. It keeps the existing assertions: the grid still must reach three movies, and the started intent must still name SearchActivity. The comments about until polling, the back key and the recorded intent move with the code. I prefer a helper to a JUnit @Before method. The Live TV test does not go through the movies screen, and a shared setup would open MoviesActivity for it for no reason and could fail it for movie reasons, which is exactly the coupling I am removing. A @Before for the server alone would need a field and an @After, and each test would then depend on setup it cannot see. Three small try/finally blocks match the file's existing style.

In the new movie test, typing "zzz" should leave no movie whose name contains it. Under the present lines nothing observes this case. Under the new lines the test waits for searchEmptyTv to be VISIBLE, then asserts that searchRv has 0 children. Setting "creek" must then bring searchEmptyTv back to GONE and return the list to exactly one child. This also shows that the search recovers after an empty result, not only on the first query. That the movie search uses the same searchEmptyTv view as the channel search is probably true, since both are the same SearchActivity layout, but the first run of the new test will confirm it.

The Live TV test keeps its current assertions in order: "zzz" makes the empty text visible, and " " makes it GONE. I will add one check while the empty text is showing: that searchRv in the channel search holds no children. A visible empty text alongside leftover rows would be a real inconsistency, and today nothing catches it. The check is stricter, not looser, and sits after the existing until, so the list has had time to settle. The channel search probably renders into the same searchRv, again because it is the same activity.

For edge cases, the lambdas passed to TestSupport.until capture the activity and RecyclerView locals. Those stay effectively final in each new method, so they compile as before. The helper declares throws Exception like the test methods, since until and the Robolectric setup are already called from such methods. getNextStartedActivity still runs once per started activity, so no intent is consumed twice. The Live TV test still logs in first, as the original did before calling LiveTvTest.open, because that flow probably needs the stored login too.

With the present code, a failure while the grid waits for three movies makes the one test fail, and nothing is known about the channel search. With the new code, the same failure fails the two movie tests while searchFromLiveTvSaysWhenNothingMatchesUntilCleared runs and reports on its own. As a second example, if the movie search kept stale rows after "zzz", the current file passes. The new file fails at the assertion that searchRv has 0 children.

Finally, the file header and the class javadoc describe a single test that moves on to Live TV. I will rewrite both to describe three independent tests, each with its own server stopped in its own finally, and to mention the new movie empty-text case.

@@ -3,8 +3,11 @@
  * demo login stored. The movies screen loads its grid, a back key and a click on the first
  * category row record a start of SearchActivity, and that recorded intent is then used to build
  * SearchActivity. Typing part of a title narrows the results to one row, whose click starts
- * MoviesInfoActivity with the movie's id. The same activity, opened from Live TV, shows and hides
- * its empty text. The server is stopped in finally, so a failed assertion still releases it.
+ * MoviesInfoActivity with the movie's id; a title that matches nothing empties the list and shows
+ * the empty text until a matching query brings the row back. The same activity, opened from Live
+ * TV, shows and hides its empty text in a test of its own, so a failure on one screen does not
+ * hide the state of the other. Each test stops its server in finally, so a failed assertion still
+ * releases it.
  */
 package com.velvenor.app;
 
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search from the movies screen finds a stored movie by part of its name and opens its details; Live TV's search. */
+/** Search from the movies screen finds a stored movie by part of its name, opens its details and reports no matches; Live TV's search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -38,27 +41,7 @@
         ProviderServer server = ProviderServer.start();
         try {
             TestSupport.loginAsDemo(server);
-            MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-            RecyclerView grid = movies.findViewById(R.id.rv_Series);
-            // until keeps idling the main looper and polling, and returns the last false on
-            // timeout, so assertTrue fails here once the grid has not reached its three movies.
-            assertTrue(TestSupport.until(() -> grid.getAdapter().getItemCount() == 3));
-            // The back key reaches the activity before the category list is read; the search entry
-            // is then expected at adapter position 0.
-            movies.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            RecyclerView categories = movies.findViewById(R.id.rv_Categories);
-            // The holder is null until the row is bound and laid out, so until polls for it and
-            // returns it once present.
-            RecyclerView.ViewHolder search = TestSupport.until(() -> categories.findViewHolderForAdapterPosition(0));
-            search.itemView.performClick();
-            // Robolectric only records the start, and getNextStartedActivity takes that intent off
-            // the queue, so the search screen is built by hand below.
-            Intent started = shadowOf(movies).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-
-            // Building from the recorded intent passes on whatever extras the movies screen put in
-            // it.
-            SearchActivity a = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+            SearchActivity a = openSearchFromMovies();
             RecyclerView results = a.findViewById(R.id.searchRv);
             ((EditText) a.findViewById(R.id.searchEt)).setText("creek");
             // Lowercase "creek" is expected to match "Silver Creek", so the match ignores case and
@@ -73,17 +56,76 @@
             assertEquals(MoviesInfoActivity.class.getName(), details.getComponent().getClassName());
             // The id travels as the string "1702" under VodId, not as an int.
             assertEquals("1702", details.getStringExtra("VodId"));
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void searchFromMoviesShowsEmptyTextUntilSomethingMatches() throws Exception {
+        ProviderServer server = ProviderServer.start();
+        try {
+            TestSupport.loginAsDemo(server);
+            SearchActivity a = openSearchFromMovies();
+            RecyclerView results = a.findViewById(R.id.searchRv);
+            EditText query = a.findViewById(R.id.searchEt);
+            // No stored movie has "zzz" in its name, so the list empties and the empty text shows.
+            query.setText("zzz");
+            assertTrue(TestSupport.until(() -> a.findViewById(R.id.searchEmptyTv).getVisibility() == View.VISIBLE));
+            assertEquals(0, results.getChildCount());
+            // A query that matches again hides the empty text and brings the single row back.
+            query.setText("creek");
+            assertTrue(TestSupport.until(() -> a.findViewById(R.id.searchEmptyTv).getVisibility() == View.GONE));
+            assertTrue(TestSupport.until(() -> results.getChildCount() == 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchFromLiveTvSaysWhenNothingMatchesUntilCleared() throws Exception {
+        ProviderServer server = ProviderServer.start();
+        try {
+            TestSupport.loginAsDemo(server);
             // Live TV's search icon opens the channel search: a query that finds nothing says so, until the field is cleared.
             LiveZalPlayer live = LiveTvTest.open();
             live.findViewById(R.id.searchIcon).performClick();
             SearchActivity channels = Robolectric.buildActivity(SearchActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
             ((EditText) channels.findViewById(R.id.searchEt)).setText("zzz");
             assertTrue(TestSupport.until(() -> channels.findViewById(R.id.searchEmptyTv).getVisibility() == View.VISIBLE));
+            // The empty text must not sit over leftover rows.
+            assertEquals(0, ((RecyclerView) channels.findViewById(R.id.searchRv)).getChildCount());
             ((EditText) channels.findViewById(R.id.searchEt)).setText(" ");
             assertTrue(TestSupport.until(() -> channels.findViewById(R.id.searchEmptyTv).getVisibility() == View.GONE));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Opens the movies screen with the demo login already stored, waits for its three movies, and
+     * builds SearchActivity from the intent recorded when the first category row is clicked.
+     */
+    private static SearchActivity openSearchFromMovies() throws Exception {
+        MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        RecyclerView grid = movies.findViewById(R.id.rv_Series);
+        // until keeps idling the main looper and polling, and returns the last false on
+        // timeout, so assertTrue fails here once the grid has not reached its three movies.
+        assertTrue(TestSupport.until(() -> grid.getAdapter().getItemCount() == 3));
+        // The back key reaches the activity before the category list is read; the search entry
+        // is then expected at adapter position 0.
+        movies.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        RecyclerView categories = movies.findViewById(R.id.rv_Categories);
+        // The holder is null until the row is bound and laid out, so until polls for it and
+        // returns it once present.
+        RecyclerView.ViewHolder search = TestSupport.until(() -> categories.findViewHolderForAdapterPosition(0));
+        search.itemView.performClick();
+        // Robolectric only records the start, and getNextStartedActivity takes that intent off
+        // the queue, so the search screen is built by hand below.
+        Intent started = shadowOf(movies).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // Building from the recorded intent passes on whatever extras the movies screen put in
+        // it.
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
 }
